When playback misbehaves because stored data is absent or malformed, the playback dependency setup leaves no trace. An unusable device ID silently becomes 0, a missing JWT, customer ID or account ID is passed on without a word, and content-source errors go only to the Youbora error use case. Make these situations visible in the device log, along with storage of a new JWT and creation of the shared content service and tracker. Tokens, IDs and response bodies must never be logged, and repeated reads must not flood the log. Returned and reported values stay as they are.

The preference helpers here are where playback picks up its identity: the JWT, the customer ID, the device ID and the account ID. Each one is a thin wrapper over SharedPreferencesRepository, and none of them says anything when the stored value is unusable. If a session goes wrong because one of these values is absent, the log gives no hint that the problem starts here.

getDeviceId is the clearest case. It evaluates toIntOrNull() ?: 0, so an empty string, a piece of text and a number too large for Int all end up as 0. A stored "0" also gives 0, and that one is legitimate. From the result alone I cannot tell these four situations apart, and the comment on the helper shows that the tracker reports the result as a string.

Three example inputs show the gap. With "0042" stored, the present code returns 42, and the new code also returns 42 and writes nothing on a first read. With "4294967296" stored, the present code returns 0 in silence. The new code still returns 0, but it also writes the warning "Stored device ID is outside the Int range: 0 is used instead". With "a1b2c3" the result is again 0, and the reason becomes "not a whole number".

The other three readers have a simpler weakness, because they return whatever the repository holds. I can see from the code that getDeviceId() yields a String, but the helpers do not state the types of the JWT, the customer ID and the account ID. I therefore keep their expression bodies and attach the check with also, which hands back the receiver unchanged. The inferred return types stay as they are, and the check accepts Any?, so it works for a nullable or a non-string value.

That choice has a limit. The check recognises null and blank text, and nothing else. If the repository uses some other default for an absent customer ID, such as a zero, the helper does not flag it. I prefer this to guessing at a sentinel, because a wrong guess would produce warnings about valid accounts.

Frequency matters more than it first appears. The comments state that the JWT lambda reads preferences on every call, and that the customer, device and account lambdas do the same for the tracker. A plain Log.w in each helper would repeat the same line for as long as the bad value stays in place, and it would bury the messages around it. Logging once per process is the other extreme, but then a value that breaks again after a new login would go unnoticed.

I settle between the two by remembering the last problem reported for each preference. A warning is written when the problem is new or differs from the previous one, and one info line is written when the value becomes usable again. A blank device ID that is read fifty times gives one warning. If it then turns into text, a second warning names the new reason, and a later valid number gives the recovery line.

The lambdas may well be invoked from several threads, since one feeds network requests and the others feed a tracker. I use a ConcurrentHashMap and decide from the value returned by put or remove. Each of those calls is atomic, so two threads that find the same new problem at once still produce a single warning. The map holds at most one short description per preference name, so it cannot grow.

Nothing sensitive may reach the log. The messages name the preference and the kind of problem, never the value. For a stored JWT I write only its length, which is enough to distinguish a plausible token from a truncated one. For a content-source error I write the code and whether a body is present, because a response body can contain anything the server chooses to put there.

The content-source error callback deserves its own message. Today it builds a SendYouboraErrorUseCase and passes the code and body to it, so the error is visible only at the other end of that reporting path. I log before that use case is resolved. If the resolution or the sending itself fails, the original error code is already in the log. The call to sendContentSourceError remains the last expression of the lambda, so its result is the same.

setJwt also gains a line, and the wording needs care. It writes through setPRMJwt, whereas the reader uses getJwt, and the existing comment points out that these are different repository methods. I call the stored token "PRM JWT" and the one that is read "JWT". Someone who sees a PRM JWT being stored next to a warning about a missing JWT is then not misled into thinking that the write was lost. A blank token is still stored as before, but it is logged as a warning.

For the two singletons I write a debug line when the definition runs. The comments promise that ContentService is built once and that one tracker serves the whole app, and these lines make that promise checkable. A second creation line in the same process would probably mean that Koin has been restarted or the module reloaded. I leave the factories alone, because they build a new object for each resolution and a line for each would only be noise.

I write through android.util.Log rather than through Koin's own logger. The helpers are top-level functions that receive only the repository, and in setJwt the token as well, so using Koin's logger would mean passing it in and changing signatures that other code may call. The cost appears in local JVM tests, where the Android stubs throw unless default return values are enabled or Log is mocked. Any existing test that calls these helpers directly has to be checked for that.

A test should first pin the results: "0042" gives 42, while "", "a1b2c3" and "4294967296" give 0, and the JWT, customer ID and account ID come back exactly as the repository returns them. It should then check that two consecutive reads of the same bad value warn once, that a changed reason warns again, and that a good value after a bad one produces a single recovery line. A last check should assert that no message contains the stored token or ID. The map lives as long as the process, so each such test has to begin with a read of a valid value.

@@ -5,9 +5,13 @@
  * consumer. Values read from SharedPreferencesRepository are passed as lambdas, so they are
  * fetched when invoked rather than fixed when the object is built. The top-level helpers at the
  * end wrap those preference reads and writes for the lambdas.
+ *
+ * The helpers also write to the device log when a stored value is unusable. Log messages name the
+ * preference and the kind of problem, and never contain a token, an ID or a response body.
  */
 package ar.com.valrorel.androidtv.base.koin.modules
 
+import android.util.Log
 import ar.com.valrorel.analytics.domain.ISendYouboraErrorUseCaseMediator
 import ar.com.valrorel.androidtv.analytics.redshift.domain.RedshiftMediatorImpl
 import ar.com.valrorel.androidtv.base.utils.getDeviceCategory
@@ -47,6 +51,7 @@
 import ar.com.valrorel.playback.player.presentation.NewPlayerViewModel
 import ar.com.valrorel.playback.player.presentation.PlayerErrorNotificationV2
 import ar.com.valrorel.playback.subtitle.domain.usecase.GetChannelIsPatchedUseCase
+import java.util.concurrent.ConcurrentHashMap
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
@@ -73,6 +78,8 @@
     // Built once and reused, so both Retrofit instances are created a single time; the JWT lambda
     // still reads preferences on every call, so a token stored later is picked up.
     single {
+        // Expected once per Koin start; a second line means the singleton was built again.
+        Log.d(PLAYBACK_TAG, "Creating ContentService")
         ContentService(
             provideRetrofit(
                 get(),
@@ -101,6 +108,12 @@
             jwt ->
                 setJwt(get(), jwt)
             }, { code, body ->
+                // Logged before the use case is resolved, so the code is kept even if reporting
+                // fails. The body itself stays out of the log.
+                Log.w(
+                    PLAYBACK_TAG,
+                    "Content source error: code=$code, body is ${missingProblem(body) ?: "present"}"
+                )
                 SendYouboraErrorUseCase(this.get())
                 .sendContentSourceError(code, body)
             }
@@ -217,6 +230,8 @@
     // One tracker serves the whole app. The customer, device and account lambdas reread
     // preferences on each call, so later account changes show up in reported data.
     single<IYouboraTracker> {
+        // Expected once per Koin start, as for ContentService.
+        Log.d(PLAYBACK_TAG, "Creating the Youbora tracker")
         YouboraTraker(
             this.get(), {
                     getCustomerId(sharedPreferencesRepository = get())
@@ -236,27 +251,101 @@
 }
 
 /**
- * Passed as the token supplier for ContentService.
+ * Passed as the token supplier for ContentService. A missing token is returned unchanged, and a
+ * warning records that there was nothing usable to send.
  */
 fun getJwt(sharedPreferencesRepository: SharedPreferencesRepository) =
-    sharedPreferencesRepository.getJwt()
+    sharedPreferencesRepository.getJwt().also { token ->
+        reportPreferenceState(
+            name = "JWT",
+            problem = missingProblem(token),
+            consequence = "ContentService gets no usable token"
+        )
+    }
 
 /**
  * Stores the token through setPRMJwt, which is a different repository method from the getJwt read
- * above.
+ * above. The log therefore calls this one the PRM JWT, and gives only its length.
  */
 fun setJwt(sharedPreferencesRepository: SharedPreferencesRepository, jwt: String) =
-    sharedPreferencesRepository.setPRMJwt(jwt)
+    sharedPreferencesRepository.setPRMJwt(jwt).also {
+        if (jwt.isBlank()) {
+            Log.w(PLAYBACK_TAG, "Stored a blank PRM JWT")
+        } else {
+            Log.d(PLAYBACK_TAG, "Stored a PRM JWT of ${jwt.length} characters")
+        }
+    }
 
 fun getCustomerId(sharedPreferencesRepository: SharedPreferencesRepository) =
-    sharedPreferencesRepository.getCustomerId()
+    sharedPreferencesRepository.getCustomerId().also { customerId ->
+        reportPreferenceState(
+            name = "customer ID",
+            problem = missingProblem(customerId),
+            consequence = "the tracker has no customer to report"
+        )
+    }
 
 /**
  * A stored ID that is not a valid Int, such as text or a number outside the Int range, becomes 0.
- * For example, "0042" parses to 42, so the tracker's toString() reports "42".
- */
-fun getDeviceId(sharedPreferencesRepository: SharedPreferencesRepository) =
-    sharedPreferencesRepository.getDeviceId().toIntOrNull() ?: 0
+ * For example, "0042" parses to 42, so the tracker's toString() reports "42". The fallback is
+ * logged with its reason, which tells it apart from a stored "0".
+ */
+fun getDeviceId(sharedPreferencesRepository: SharedPreferencesRepository): Int {
+    val storedId = sharedPreferencesRepository.getDeviceId()
+    val deviceId = storedId.toIntOrNull()
+    reportPreferenceState(
+        name = "device ID",
+        problem = if (deviceId == null) deviceIdProblem(storedId) else null,
+        consequence = "0 is used instead"
+    )
+    return deviceId ?: 0
+}
 
 fun getLastAccount(sharedPreferencesRepository: SharedPreferencesRepository) =
-    sharedPreferencesRepository.getAccountId()
+    sharedPreferencesRepository.getAccountId().also { accountId ->
+        reportPreferenceState(
+            name = "account ID",
+            problem = missingProblem(accountId),
+            consequence = "the tracker has no account to report"
+        )
+    }
+
+private const val PLAYBACK_TAG = "PlaybackModule"
+
+/**
+ * Last problem logged for each preference, keyed by the name used in the message. A preference
+ * without an entry was usable when it was last read, or has not been read yet.
+ */
+private val reportedProblems = ConcurrentHashMap<String, String>()
+
+/**
+ * Logs a preference only when its state changes. The lambdas above reread preferences on every
+ * call, so logging each read would repeat the same warning for as long as the value stays bad.
+ *
+ * @param problem what is wrong with the stored value, without the value itself, or null if it is
+ * usable.
+ */
+private fun reportPreferenceState(name: String, problem: String?, consequence: String) {
+    if (problem == null) {
+        if (reportedProblems.remove(name) != null) {
+            Log.i(PLAYBACK_TAG, "Stored $name is usable again")
+        }
+    } else if (reportedProblems.put(name, problem) != problem) {
+        Log.w(PLAYBACK_TAG, "Stored $name is $problem: $consequence")
+    }
+}
+
+/**
+ * Returns null when the value has some visible text, whatever its type.
+ */
+private fun missingProblem(value: Any?): String? =
+    if (value?.toString().isNullOrBlank()) "missing or blank" else null
+
+/**
+ * Explains why toIntOrNull rejected the stored ID.
+ */
+private fun deviceIdProblem(storedId: String): String = when {
+    storedId.isBlank() -> "blank"
+    storedId.toBigIntegerOrNull() != null -> "outside the Int range"
+    else -> "not a whole number"
+}
